The example prints the full index after analyze, after delete and after the rebuild, and leaves the reader to work out what each step actually did by comparing those listings by eye. For the rebuild in particular, it is hard to see whether a row came back, vanished, or came back with different values. The queueing step claims to leave the index unchanged but never shows it. I want each step to be followed by a short account of the rows it added, removed or altered, with an explicit "no change" when nothing moved. That includes a baseline taken before the first analyze.

Today main calls printRows three times: after the three analyze calls, after the delete of Form orders, and after the IndexAllLogicBlock run. printRows builds a spec sorted by IndexArtifactNamespace and IndexArtifactName and hands it to queryArtifacts. It casts each Declaration to MetadataIndexArtifact and prints one line per row with the URI, tenant, lifecycle, family, module, status, version and sparseMode, then returns nothing. The header comment says the effect of each step "can be compared row by row". That comparison is left entirely to whoever reads the console.

This is the weak point of the example. With three rows it is still readable. The rebuild step is exactly where the reader wants certainty, though. The comment says the run clears the tenant's rows and re-analyzes every live record of the catalog types. Whether a row reappears with the same family, module, status and version, or with something different, only shows up if you line up two listings character by character.

The queueing block makes the same kind of claim in a comment, "queueing leaves the index rows unchanged". Nothing in the output backs it up. The example never reads the rows between queueing and delete, so the claim can't even be checked by eye.

What I want is for printRows to keep printing exactly what it prints now, and also to hand back what it printed. A second routine can then compare two such snapshots. I split each printed line into two parts. The first is an identity: URI, tenant and lifecycle, formatted exactly as today. The second is a detail string: the rest of the fields, starting with " family=". printRows prints "  " + key + details, so its output is the same text as before, and it collects the pairs into a LinkedHashMap keyed by identity. The LinkedHashMap keeps the namespace-then-name order of the query, so the change lists come out in the same order as the listings.

The comparison routine, printChanges, takes a title and the before and after maps. It walks the after map first. A key missing from before is printed with "+" and its details. A key present in both with different details is printed with "~", followed by a "was" line and a "now" line so the differing fields can be read side by side. It then walks the before map and prints every key absent from after with "-". If none of the three cases occur, it prints "(no change)". Walking after first and before second keeps additions and alterations in query order and groups the removals at the end.

I choose URI, tenant and lifecycle as the identity for a reason. Sparse declarations for delete are addressed by namespace, name, tenant and lifecycle, as the Factory.createSparseDeclaration call in main shows. A row that keeps its identity but changes its version or status is therefore an alteration, not a removal plus an addition. Keying on the whole printed line would be simpler, but then an altered row would appear as one "-" and one "+". That hides exactly the kind of change the rebuild comparison is meant to expose.

The simpler alternative the code suggests is to compare only row counts, or to keep a List<String> of printed lines and print the set difference. Counts say nothing about which row moved. The line-set approach loses the distinction between altered and replaced rows. A map keyed by identity costs a few more lines and answers the actual question.

In main, I add a snapshot before the first analyze, titled "rows before analyze", so the analyze step has a real baseline read from the store rather than an assumed empty map. If the store is empty at that point, as it should be after only inserts, the first change list is three "+" lines. If some earlier state left rows behind, the baseline shows them and the change list still reports only what analyze added or altered. The analyze result then becomes indexed. After the queued tasks are listed, the rows are read again into queued and compared with indexed. Since nothing in main runs the tasks, this should print "(no change)", which turns the existing comment into something the output demonstrates. The delete result is compared against queued, and the re-index result against deleted.

Working through the present data: after analyze, the changes list three additions, for Form invoices, Form orders and Role admin, in that sorted order. Invoices and orders both have lifecycle DEV, and the admin row has no lifecycle, per the insert comments. After the delete with tenant T2 and lifecycle DEV, the before map holds three keys and the after map two. Only the Form orders key is missing from after, so one "-" line is printed for it and nothing else. After the rebuild, Form orders is again present while absent from deleted, so it prints as "+". Invoices and admin print as "~" only if the rebuild writes them with different detail values, for instance another version. Otherwise they do not appear at all. I keep the rebuild comment accurate by saying exactly that, without predicting which case occurs.

Two edge cases deserve handling or a note. First, two rows could share a URI, tenant and lifecycle. The index should not hold such duplicates, but if it did, the map would silently keep only the last one. I check the return value of put and print a short note under the row when a key repeats, so the comparison never hides a row silently. Second, the spec has no paging, and the existing comment says at most 50 rows come back. A snapshot is therefore only the first page. With a larger store, a row beyond that point would look removed or added when it had merely moved across the boundary. I add that caveat to the comment in printRows rather than introducing paging, which is outside what this example needs.

Nothing outside this class changes. printRows is private, so changing its return type from void to a map affects only main. The grouped-count query, the queued-task listing and the IndexAllLogicBlock output line stay as they are. The new imports are LinkedHashMap and Map from java.util. The header comment, which describes printRows as running after each change, is extended to mention the change lists and the queueing check.

If this example were covered by a test capturing standard output, the useful assertions would be these. The analyze step lists exactly three "+" lines. The queueing step prints "(no change)". The delete step prints a single "-" line whose key contains Form, orders, T2 and DEV. The re-index step contains a "+" line for Form orders and no "-" lines. The row listings themselves should stay character for character what they were before, since the key and detail strings are concatenated in the original order.

@@ -3,11 +3,15 @@
  * drives the index service through each of its operations and prints what comes back. Records are
  * written with the platform insert statement, indexed one by one with analyze, read back through
  * queryArtifacts, changed by delete, and finally rebuilt by the IndexAllLogicBlock. printRows runs
- * after each change, so the effect of analyze, delete and the rebuild can be compared row by row.
+ * after each change and returns the rows it printed, and printChanges then lists the rows each step
+ * added, removed or altered, so the effect of analyze, queueing, delete and the rebuild shows
+ * directly instead of having to be compared by eye.
  */
 package net.sysaza.index.example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.asynctasks.AsyncTaskService;
 import net.sysaza.dataaccess.BdmProcessor;
@@ -59,11 +63,15 @@
       var service = MetadataIndexService.getService();
       // This prints true, since the test-configuration system property is not set here.
       System.out.println("isAvailable: " + service.isAvailable(context));
+      // The store is read once before anything is analyzed, so the first change list shows exactly
+      // the rows that analyze creates.
+      var before = printRows("rows before analyze", context);
       service.analyze(context, "Form", "orders");
       // The 1 is the reference depth; the other two calls use the overload without it.
       service.analyze(context, "Form", "invoices", 1);
       service.analyze(context, "Role", "admin");
-      printRows("indexed rows", context);
+      var indexed = printRows("indexed rows", context);
+      printChanges("changes from analyze", before, indexed);
 
       // A group-by or a count field makes the query return aggregate rows, which is why the
       // callback casts to MetadataIndexAggregateArtifact; with the three analyzed records this
@@ -86,10 +94,14 @@
       AsyncTaskService.getSubmissionInstance().getQueue().forEach(task -> System.out.println("  "
             + ((IndexAsyncTask) task).getTaskMode() + " " + task.getNamespace() + ":" + task.getObjectName() + " user="
             + task.getUser() + " env=" + task.getEnvironment() + " tenant=" + task.getTenant() + " lifecycle=" + task.getLifecycle()));
+      // Reading the rows again confirms that: the change list for the queueing step is empty.
+      var queued = printRows("rows after queueing", context);
+      printChanges("changes from queueing", indexed, queued);
 
       // Removes only the Form orders row of tenant T2 and lifecycle DEV; the other rows stay.
       service.delete(context, Factory.createSparseDeclaration("Form", "orders", "T2", "DEV"));
-      printRows("rows after deleting Form:orders", context);
+      var deleted = printRows("rows after deleting Form:orders", context);
+      printChanges("changes from delete", queued, deleted);
 
       var block = new IndexAllLogicBlock();
       // The context must be set before execute, because the rebuild runs for this context's
@@ -99,8 +111,10 @@
       // The output record is the input record handed back, here {"run": "indexAll"}.
       System.out.println("IndexAllLogicBlock output: " + output.getOutputRecordData().toJson());
       // The rebuild clears the tenant's rows and re-analyzes every live record of the catalog
-      // types, so Form orders comes back alongside invoices and admin.
-      printRows("rows after re-index", context);
+      // types, so Form orders comes back alongside invoices and admin; the change list shows it as
+      // added, and any row the rebuild writes with other values than before as changed.
+      var reindexed = printRows("rows after re-index", context);
+      printChanges("changes from re-index", deleted, reindexed);
    }
 
    private static void insert(NwContext context, String table, Document record) throws NwException {
@@ -113,18 +127,53 @@
       }
    }
 
-   private static void printRows(String title, NwContext context) {
+   private static Map<String, String> printRows(String title, NwContext context) {
       System.out.println(title + ":");
       // Sorted by namespace, then by name; no paging is given, so at most 50 rows come back, as
-      // the tests show.
+      // the tests show. The returned snapshot is therefore only that first page, and a comparison
+      // over a larger store would report rows crossing the page boundary as added or removed.
       var spec = new IndexFetchSpec.Builder().setArtifactSortOrder(List.of("IndexArtifactNamespace", "IndexArtifactName")).build();
+      // Keyed by the row's identity (URI, tenant and lifecycle) with the remaining fields as the
+      // value; the insertion order keeps the sort order of the query.
+      var rows = new LinkedHashMap<String, String>();
       MetadataIndexService.getService().queryArtifacts(context, spec, (Declaration dec) -> {
          // The cast holds because this spec has neither a group-by nor a count field, so plain
          // artifact rows come back.
          var row = (MetadataIndexArtifact) dec;
-         System.out.println("  " + row.getURI() + " tenant=" + row.getTenant() + " lifecycle=" + row.getLifecycle()
-               + " family=" + row.getFamily() + " module=" + row.getModule() + " status=" + row.getStatus()
-               + " version=" + row.getVersion() + " sparseMode=" + row.getSparseMode());
+         var key = row.getURI() + " tenant=" + row.getTenant() + " lifecycle=" + row.getLifecycle();
+         var details = " family=" + row.getFamily() + " module=" + row.getModule() + " status=" + row.getStatus()
+               + " version=" + row.getVersion() + " sparseMode=" + row.getSparseMode();
+         System.out.println("  " + key + details);
+         if (rows.put(key, details) != null) {
+            System.out.println("    (another row with this key; only the last one is compared)");
+         }
       });
+      return rows;
+   }
+
+   private static void printChanges(String title, Map<String, String> before, Map<String, String> after) {
+      System.out.println(title + ":");
+      var changed = false;
+      for (var entry : after.entrySet()) {
+         var old = before.get(entry.getKey());
+         if (old == null) {
+            System.out.println("  + " + entry.getKey() + entry.getValue());
+            changed = true;
+         } else if (!old.equals(entry.getValue())) {
+            System.out.println("  ~ " + entry.getKey());
+            System.out.println("      was" + old);
+            System.out.println("      now" + entry.getValue());
+            changed = true;
+         }
+      }
+      for (var entry : before.entrySet()) {
+         if (!after.containsKey(entry.getKey())) {
+            System.out.println("  - " + entry.getKey() + entry.getValue());
+            changed = true;
+         }
+      }
+      if (!changed) {
+         System.out.println("  (no change)");
+      }
    }
 }
